QR codes from the utility can only be black on white. Screens that want the code to match their theme, such as a tinted code or a transparent background for a coloured card, have to recolour the bitmap pixel by pixel afterwards. Callers should be able to pick the colours for dark and light modules when they create the code. Existing calls must keep producing black on white.

Today createQrCode encodes the text into a BitMatrix and then fills an int array row by row. Every set module becomes Color.BLACK and every unset one, including the one-module quiet zone from the MARGIN hint, becomes Color.WHITE. Those two constants sit directly in the loop, so the colour scheme is fixed. Because the bitmap is ARGB_8888, any ARGB value, including a transparent one, could be written at no extra cost. The limit is only that the choice is hard-coded.

I want to keep the current four-argument signature, because two screens call it with (url, width, height, logo) and must keep getting the same black-on-white result. So I turn the existing method into a thin entry point. It forwards to a new six-argument variant with Color.BLACK and Color.WHITE, and the body moves into that variant. The loop then writes the passed foregroundColor and backgroundColor instead of the constants. Another approach would be to post-process the finished bitmap in a separate helper, swapping black and white pixels. That would walk the pixel array a second time, and after the logo is drawn it would also recolour any black or white pixels in the logo. Choosing the colour at the point where each module is written avoids both problems, and overlayBitmap stays untouched, because it only draws the logo over whatever background bitmap it receives.

Take width 300 and the module at row 2, column 5, which is index 2*300+5 = 605 in the pixel array. If bitMatrix.get(5, 2) is true, the pixel is Color.BLACK today. Through the old signature it is still BLACK afterwards. Through the new variant with a foreground of 0xFF1A237E it becomes 0xFF1A237E. An unset module there becomes WHITE under the old signature and the given background under the new one, for example Color.TRANSPARENT.

Some edge cases are worth noting, though I will not guard against them. Low contrast, or inverted colours (light modules on a dark background), can make the code harder for some scanners to read. That is the caller's decision, and the error correction level stays H as before. A transparent background works because the bitmap format keeps alpha, but the quiet zone then takes the colour of whatever lies under the view. The file header comment describes the output as black-and-white, so it needs to mention that the colours can now be chosen. The new method also gets a short comment saying what each colour applies to.

A test should check that the four-argument call still yields Color.BLACK at a dark module and Color.WHITE at a quiet-zone pixel such as (0, 0). It should also check that the six-argument call yields exactly the given foreground and background at those same positions for the same text and size. Finally, it should confirm that empty text still returns null through both entry points.

@@ -1,5 +1,6 @@
 /*
- * Renders text as a black-and-white QR code bitmap, optionally with a logo at its centre.
+ * Renders text as a QR code bitmap, black on white unless other colours are given, optionally
+ * with a logo at its centre.
  * createQrCode encodes the text with ZXing at the requested pixel size and copies the module
  * matrix into an ARGB_8888 bitmap. When a logo is given, it passes the result to overlayBitmap. It
  * returns null for empty text, an encoding failure or any other exception.
@@ -24,6 +25,16 @@
 public class QrCodeUtils {
 
     public static Bitmap createQrCode(String url, int width, int height, Bitmap logoBmp) {
+        return createQrCode(url, width, height, logoBmp, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Same as the four-argument version, but dark modules are drawn in foregroundColor and light
+     * modules, including the quiet zone, in backgroundColor. Both are ARGB values, so the
+     * background may be transparent.
+     */
+    public static Bitmap createQrCode(String url, int width, int height, Bitmap logoBmp,
+                                      int foregroundColor, int backgroundColor) {
         try {
             if (TextUtils.isEmpty(url)) {
                 return null;
@@ -54,9 +65,9 @@
                     // get takes (x, y), so j is the column. The pixel array is row-major: with
                     // width 300, row 2 column 5 lands at index 2*300+5 = 605.
                     if (bitMatrix.get(j, i)) {
-                        pixels[i * width + j] = Color.BLACK;
+                        pixels[i * width + j] = foregroundColor;
                     } else {
-                        pixels[i * width + j] = Color.WHITE;
+                        pixels[i * width + j] = backgroundColor;
                     }
                 }
             }
